The future-life table loader is fragile. One bad value in an Item, such as a non-numeric or missing T column, stops the whole parse partway through that Item. The rows already read from it stay in the list, and every Item after it is silently lost. An Item with no YearDizi is still stored, and getType then fails with a null pointer when its scan reaches that row. I want each malformed Item rejected as a whole and counted. Loading should carry on with the rest of the table, and getType should mention when entries were dropped.

Today the SAX handler expands every Item into twelve rows with twelve nearly identical lines. Each line reads YearDizi, pairs it with one fixed label, and calls Integer.parseInt on one T attribute right before it adds its row. The parse and the add are interleaved. So when, say, T5 holds something that is not a number, the rows for T1 to T4 are already in the list. The NumberFormatException then leaves startElement. The file's own comment says this ends the parse at that point, and the constructor's catch only prints the stack trace. Every Item after the bad one never makes it into the list.

A missing YearDizi is a second, quieter problem. attributes.getValue returns null, AddToList stores that null, and getType calls equals on the stored yearDizi. As soon as the scan reaches such a row, getType throws. A missing T attribute is no better: Integer.parseInt(null) throws too, with the same partial-Item, truncated-table result as a bad number.

Here is a concrete case. Take an Item with YearDizi="子", T1 to T4 holding valid months with T4="7", and T5="x", followed by Items for other years. Today a 子-year date in month 7 still returns 乾, because the T4 row went in before T5 failed. A date in any year covered only by the later Items returns "" and prints 没有结果. Nothing in getType tells the caller that the table was cut short.

I want an Item to be accepted or rejected as a unit. The handler should read YearDizi and all twelve T values first. Only when all of them are present and numeric should it add the twelve rows. Otherwise it skips the Item, counts it, and lets SAX move on to the next element. No exception leaves startElement for bad data, so the rest of the table loads. In the example, the 子 Item contributes nothing, the 子/month-7 date returns "" unless a later Item supplies that pair, and the later years resolve as they should. That is a behaviour difference for a malformed table, and it is the one I am asking for. Half of an Item is not trustworthy data.

I considered keeping the twelve lines and wrapping each parseInt in its own try. That would keep the good columns of a bad Item, which is exactly the partial state I want to avoid. It would also multiply the repetition. Instead I pull the labels into one ordered array, TYPES, in T1 to T12 order. A small helper, ParseMonths, builds the attribute names "T1" to "T12" from the index and returns null as soon as any value is missing or fails to parse. The handler then adds rows in a loop over TYPES. Rows come out in the same order as before, label i paired with T(i+1). getType still returns the first match, so its result for a well-formed table is unchanged.

I trim the T values before parsing, so a value written as " 7" is read as 7 instead of killing the parse. I also treat a blank or whitespace-only YearDizi as missing and store the trimmed value. A padded YearDizi could never have matched the single character getType compares against, so trimming only lets rows match that were dead before. A table that is already clean gives identical rows.

Month values are not range-checked. I do not know for sure what range XDate.getMonth produces, since it may be lunar and may need a marker for leap months. Rejecting numbers outside 1 to 12 could throw away rows that are meant to match. Numeric validity is the only thing the current code already depends on, so that is the only check I add.

For visibility, ParsePastTable keeps a skippedCount and exposes it through a GetSkippedCount getter next to GetList. The handler prints the offending YearDizi when it drops an Item, in the same println style the file already uses. getType keeps the parser in a local, so it can print how many entries were skipped before scanning. The message is in Chinese like 没有结果. getType's signature and return values are untouched, and ThreeLife's call with birthday, the table id and the context compiles and behaves the same for a valid table.

Malformed XML, as opposed to a malformed Item, still throws from the parser and is still caught in the constructor. The list is still created before the parser, so it is empty or partial rather than null. Only the wording of that comment needs to change, to say that bad Items no longer reach this path. The loop comment in getType claims every Item needs a YearDizi or equals fails. That is no longer true, because such Items are filtered out at load time, so I rewrite it to say the stored yearDizi is always non-null. The header comment and the AddToList comment also describe the old flow and get updated.

There are some edge cases to think through. An Item with every attribute valid behaves exactly as before. An Item missing only T12 used to add eleven rows and then abort. Now it adds none and the parse continues. An Item missing only YearDizi used to add twelve null rows that later crashed getType. Now it adds none. Several bad Items in a row are each counted, so skippedCount reflects all of them. Elements other than Item are still ignored, and super.startElement is still called for every element.

The per-Item arrays are small, and parsing still happens on every getType call. Caching is a separate question and not part of this change.

A test should build a small XML stream and feed it straight to ParsePastTable. It should hold one valid Item, one with a non-numeric T5, one without YearDizi, and a second valid Item after them. It should assert that GetList holds exactly 24 rows, that rows 0 and 12 carry 泰 and rows 11 and 23 carry 临, and that GetSkippedCount is 2. A second case should put " 7 " in T4 and check that the 乾 row gets month 7. A third should feed broken XML and check that GetList is empty rather than null.

@@ -2,9 +2,10 @@
  * Maps a date to a future-life type label through a table read from an Android raw resource.
  * ParsePastTable reads each Item with SAX and expands it into twelve PastTableInfo rows. Each row
  * pairs the Item's YearDizi with one fixed label, in the order T1 to T12, and takes its month from
- * that T attribute. getType returns the label of the first row whose yearDizi equals the second
- * character of the date's Chinese year and whose month equals the date's month. The table is
- * parsed again on every call.
+ * that T attribute. An Item that lacks YearDizi or has a missing or non-numeric T value is skipped
+ * as a whole and counted, and parsing goes on with the next Item. getType returns the label of the
+ * first row whose yearDizi equals the second character of the date's Chinese year and whose month
+ * equals the date's month. The table is parsed again on every call.
  */
 package three.life;
 
@@ -35,15 +36,19 @@
      * character and whose T4="7" makes a date in month 7 return 乾, the label tied to T4.
      */
     public static String getType(Date datetime, int three_life_future_life_table, Context context) {
-        List<PastTableInfo> infos = new ParsePastTable(context.getResources().openRawResource(three_life_future_life_table)).GetList();
+        ParsePastTable table = new ParsePastTable(context.getResources().openRawResource(three_life_future_life_table));
+        List<PastTableInfo> infos = table.GetList();
+        if (table.GetSkippedCount() > 0) {
+            System.out.println("跳过无效条目：" + table.GetSkippedCount());
+        }
 
         String chineseYearDiZi = String.valueOf(XEightUtils.getChineseYear(new XDate(datetime), context).charAt(1));
         int month = new XDate(datetime).getMonth();
         int index;
         for (index = 0; index < infos.size(); index++) {
-            // equals is called on the stored yearDizi, so every Item in the table needs a YearDizi
-            // attribute. The first match is printed and ends the scan, so later duplicates are
-            // ignored.
+            // Items without a YearDizi attribute are skipped while parsing, so every stored
+            // yearDizi is non-null. The first match is printed and ends the scan, so later
+            // duplicates are ignored.
             if (infos.get(index).yearDizi.equals(chineseYearDiZi) && infos.get(index).month == month) {
                 System.out.println(infos.get(index).yearDizi + "--" + infos.get(index).month);
                 break;
@@ -59,12 +64,15 @@
 
 
     public static class ParsePastTable {
+        private static final String[] TYPES = {"泰", "大壮", "诀", "乾", "始", "貌", "否", "观", "剥", "坤", "复", "临"};
         private List<PastTableInfo> list;
+        private int skippedCount;
 
         public ParsePastTable(InputStream is) {
             try {
                 // The list is assigned before the parser is built, so a failed parse leaves an
-                // empty or partial list rather than null.
+                // empty or partial list rather than null. Malformed Items do not fail the parse;
+                // they are skipped and counted instead.
                 list = new ArrayList<PastTableInfo>();
                 SAXParserFactory spfactory = SAXParserFactory.newInstance();
                 SAXParser parser = spfactory.newSAXParser();
@@ -78,33 +86,54 @@
             return list;
         }
 
+        public int GetSkippedCount() {
+            return skippedCount;
+        }
+
         class EventHandler extends DefaultHandler {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                 if (localName.equalsIgnoreCase("Item")) {
-                    // Each T value is parsed just before its own row is added. A bad T value
-                    // therefore keeps the rows from this Item's earlier T columns and ends the
-                    // parse at that point.
-                    AddToList(attributes.getValue("YearDizi"), "泰", Integer.parseInt(attributes.getValue("T1")));
-                    AddToList(attributes.getValue("YearDizi"), "大壮", Integer.parseInt(attributes.getValue("T2")));
-                    AddToList(attributes.getValue("YearDizi"), "诀", Integer.parseInt(attributes.getValue("T3")));
-                    AddToList(attributes.getValue("YearDizi"), "乾", Integer.parseInt(attributes.getValue("T4")));
-                    AddToList(attributes.getValue("YearDizi"), "始", Integer.parseInt(attributes.getValue("T5")));
-                    AddToList(attributes.getValue("YearDizi"), "貌", Integer.parseInt(attributes.getValue("T6")));
-                    AddToList(attributes.getValue("YearDizi"), "否", Integer.parseInt(attributes.getValue("T7")));
-                    AddToList(attributes.getValue("YearDizi"), "观", Integer.parseInt(attributes.getValue("T8")));
-                    AddToList(attributes.getValue("YearDizi"), "剥", Integer.parseInt(attributes.getValue("T9")));
-                    AddToList(attributes.getValue("YearDizi"), "坤", Integer.parseInt(attributes.getValue("T10")));
-                    AddToList(attributes.getValue("YearDizi"), "复", Integer.parseInt(attributes.getValue("T11")));
-                    AddToList(attributes.getValue("YearDizi"), "临", Integer.parseInt(attributes.getValue("T12")));
+                    // The whole Item is checked before any row is added, so a malformed Item
+                    // leaves no partial rows behind and does not stop the rest of the table.
+                    String yearDizi = attributes.getValue("YearDizi");
+                    int[] months = ParseMonths(attributes);
+                    if (yearDizi == null || yearDizi.trim().length() == 0 || months == null) {
+                        skippedCount++;
+                        System.out.println("无效条目：" + yearDizi);
+                    } else {
+                        for (int i = 0; i < TYPES.length; i++) {
+                            AddToList(yearDizi.trim(), TYPES[i], months[i]);
+                        }
+                    }
                 }
                 super.startElement(uri, localName, qName, attributes);
+            }
+
+            /**
+             * Reads T1 to T12 in order. Returns null when any of them is missing or not a whole
+             * number, so the caller can drop the Item as a whole.
+             */
+            private int[] ParseMonths(Attributes attributes) {
+                int[] months = new int[TYPES.length];
+                for (int i = 0; i < TYPES.length; i++) {
+                    String value = attributes.getValue("T" + (i + 1));
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        months[i] = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return months;
             }
         }
 
         /**
-         * The month argument comes from the XML, while the type label is fixed by the calling
-         * line.
+         * The month argument comes from the XML and has already been read as a whole number,
+         * while the type label comes from TYPES in T1 to T12 order.
          */
         public void AddToList(String yearDizi, String type, int month) {
             PastTableInfo info = new PastTableInfo();
